When a media or hyperlink reference is written, its link attribute always carries the "r" prefix, but that prefix is declared only if the relationships namespace is not in scope at all. If a parent element has the namespace bound to another prefix, or as the default namespace, nothing is declared. The "r:link" attribute is then unbound, or belongs to whatever "r" means there, and the result is broken XML or a lost link. The written element should always have "r" bound to the relationships namespace. Output where "r" is already bound that way must stay the same.

The write method opens the element, asks the writer for a prefix of the relationships namespace, and declares xmlns:r only when the answer is null. It then writes the link under the fixed name "r:link". The comment above the check says this keeps the prefix bound, but the check answers a different question. It tells me whether some prefix exists for the namespace, while the attribute needs one particular prefix. Those two agree only when the prefix in scope happens to be "r".

Take a parent that binds the relationships namespace to "rel" and nothing to "r". The lookup gives "rel", which is not null, so no declaration is written and the element comes out with r:link="rId3" and no meaning for "r". A namespace-aware parser rejects that. If "r" is bound to some other namespace further up, the outcome is quieter and worse: the XML is well formed, but the link attribute belongs to the wrong namespace. With the comparison made against "r", "rel" is not equal to it, xmlns:r is written on the element, and r:link="rId3" resolves as intended.

The second example is the ordinary one, where the root already binds "r" to the relationships namespace. The lookup gives "r", today's null test is false and nothing is declared. Under the new condition the value equals "r", the helper returns early and again nothing is declared. When the namespace is not in scope the lookup gives null, which does not equal "r", so the declaration is written just as it is now. Only the mismatched case changes its output.

The code itself suggests another route: take whatever prefix the lookup returns and write the attribute as "rel:link". That is valid XML and saves a declaration, but it does not suit this class. The reading side looks the attribute name up in NAMES, and the entry there is "r:link" with the prefix included. A link written as "rel:link" would not match when the same class reads the file back, and the link would be dropped. An empty prefix is a further problem, because an attribute without a prefix is in no namespace, so a default binding could not be used for it anyway. Keeping "r" and making sure it is bound handles every case in one way.

Declaring xmlns:r unconditionally would also be correct, and simpler still. I don't want it, because every reference in a normal document would then carry a redundant declaration and the usual output would change for no benefit. The comparison keeps the declaration for elements that need it. I put equals on the constant, so a null answer needs no separate branch.

The prefix is also spelled out independently in several places: in the declaration, in the attribute name and in the name table. I want a single constant for the prefix, with the attribute name built from it and used both by write and by NAMES. The namespace gets a constant as well, since the check and the declaration have to agree on it. These are compile-time constants, so the position of NAMES at the end of the class causes no initialisation trouble, and its entries keep their order, which the case numbers in the handler depend on.

There are a few edge cases to accept knowingly. If both "r" and another prefix are bound to the namespace, the writer may well answer with the other one, and the element then gets a declaration it could have done without. That is harmless, because it repeats a binding that already holds. The declaration also reaches the extension list written inside the element. Where "r" meant something else outside, it now means relationships in there too, which is already what happens today when the lookup gives null. The declaration must still come straight after the start tag is opened and before the link, so the call stays in that position.

For callers nothing changes in how the class is used. PictureNonVisualProperties writes its media reference through writeElement with the "a" prefix, and that call probably ends up in write, so it benefits without being touched. The link is still written even when it is null. Reading stays as it is too: it still accepts only the spelling "r:link", and I would rather say so beside that case than widen it here, because the handler receives just a name and a value and has no namespace to check.

A test should write a reference under a parent that binds the namespace to "rel" only and check that the link attribute resolves to the relationships namespace, then read it back and compare the link. Further cases should cover a parent with the namespace as its default and one where "r" stands for something else. Two more should pin the present output: exactly one declaration when the namespace is absent, and none on the element when "r" is already bound to it.

@@ -9,6 +9,21 @@
 */
 public class HyperlinkReference extends OoxmlHelper
 {
+    /** 
+     Namespace that the link attribute belongs to.
+    */
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    
+    /** 
+     The only prefix under which the link is read and written.
+    */
+    private static final String RELATIONSHIPS_PREFIX = "r";
+    
+    /** 
+     Qualified name of the link attribute.
+    */
+    private static final String LINK_ATTRIBUTE = RELATIONSHIPS_PREFIX + ":link";
+    
     private String link;
     private ExtensionList2 extensions;
     
@@ -26,6 +41,8 @@
             {
                 switch (NAMES.indexOf(name))
                 {
+                    // The name is matched as spelled, prefix included, so the write method has to
+                    // keep the same prefix.
                     case 0: //r:link
                         link = value;
                         return true;
@@ -62,6 +79,9 @@
     /** 
      Writes element to the specified OpenDocument.
      
+     The prefix "r" stands for the relationships namespace on the written element, also when
+     a parent element binds that namespace to a different prefix only.
+     
      @param prefix Namespace prefix.
      @param writer Destination writer.
      @param localName Local name of element.
@@ -70,18 +90,35 @@
     public void write(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Declares the relationships namespace only when it is not already in scope, so r:link
-        // keeps a bound prefix.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        declareRelationshipsPrefix(writer);
         
         // The link is written even when null.
-        writer.writeAttribute("r:link", this.link);
+        writer.writeAttribute(LINK_ATTRIBUTE, this.link);
         if (this.extensions != null)
             this.extensions.write("a", writer, "extLst");
         
         writer.writeEndElement();
     }
     
-    private static final NameTable NAMES = new NameTable("r:link", "extLst");
+    /** 
+     Makes the prefix "r" stand for the relationships namespace on the element whose start tag
+     is being written.
+     
+     It is not enough that the namespace is in scope. When it is bound to another prefix, or is
+     the default namespace, "r" may be unbound or may stand for something else. The prefix is
+     then declared on this element, which affects the element and its children only.
+     
+     @param writer Destination writer, with the start tag still open.
+    */
+    private static void declareRelationshipsPrefix(TransitionalUriWriter writer)
+    {
+        // The lookup gives null when the namespace is not in scope at all; that needs the
+        // declaration as well.
+        if (RELATIONSHIPS_PREFIX.equals(writer.lookupPrefix(RELATIONSHIPS_NAMESPACE)))
+            return;
+        
+        writer.writeQualifiedAttribute("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
+    }
+    
+    private static final NameTable NAMES = new NameTable(LINK_ATTRIBUTE, "extLst");
 }
